The gift row's claim button is put into its states by hand in three places: the claimed branch and the out-of-stock check when a row is bound, and again when a claim reply arrives. Each place repeats the same three settings of label, background and enabled flag. The price label is also worked out inline in a nested if/else. All of this should be consolidated so each button state and the price label are defined once. The copies could then no longer drift apart. What the user sees on the button must not change in any case.

Today `refreshView` sets the claim button's state in two spots. When `getReceive()==1` it sets the text "已领取", the `btn_queren_hui` background and `setEnabled(false)`. Otherwise it sets the `btn_queren` background, enables the button, and picks a label through a nested if/else on `getScore()` and `getScore_type()`. After that, an exact `equals("0")` on `getSurplus()` sets "暂无库存" with the same grey background and disabled flag. The claim reply in `handler` sets the same three properties a third time when `claimed == bean`.

So the disabled look appears three times, always as the same pair of the `btn_queren_hui` background and `setEnabled(false)`, with only the label differing. The enabled look appears once, but its label logic is tangled into the branch. If someone later changes the grey drawable or adds another property to the disabled state, they have to find all three copies. Missing the one in `handler` would make a freshly claimed row look different from a rebound claimed row.

I will give the holder one private method that takes a label and an enabled flag. It sets the text, picks `btn_queren` or `btn_queren_hui` from the flag, and sets the enabled state. The price label moves into a small static method that returns the free text, the score with "平台币" when `getScore_type()==1`, or the score with "积分" otherwise. The claimed/unclaimed branch then shrinks to one call on each side. The out-of-stock override and the handler's identity-checked repaint each become one call.

I considered a method for the disabled state only, since that is the part repeated. But a single method with a flag keeps the mapping from state to drawable in one place, and it makes the enabled branch read the same way as the others. Keeping the price label as a separate pure function means it depends only on the bean. A test could pin it down without views.

Order matters in one respect. The out-of-stock check must still run after the claimed/unclaimed choice so that it overrides every label, including "已领取". I keep it exactly where it is, and the comment explaining that stays true. Inside each state, the original enabled branch set the background before the text, while the helper sets the text first. These three setters are independent, so the final state of the view is the same. The handler still checks `claimed == bean` before repainting, and it still marks `claimed` with `setReceive(1)` and shows the dialog as before. Only the three button lines collapse.

Here are two examples. A bean with receive 0, score 5, score_type 2 and surplus "3" currently ends with text "5积分", background `btn_queren` and the button enabled. With the new code the unclaimed branch passes the price label "5积分" and true, giving the same three values. A bean with receive 1 and surplus "0" first gets "已领取" in grey, disabled, and then the stock check overwrites it to "暂无库存", still grey and disabled. The new code makes the same two calls in the same order and reaches the same final state. A score of 0 still yields "免费领取", because the static method tests `getScore()==0` before looking at the type.

Nothing outside the holder changes. The adapter still creates it with the no-argument constructor and reads it back from the view tag. The fields bound by the view binding keep their names, and no public or protected signature moves. The inner `Handler` can call the outer private method directly, just as it already uses the `get` field.

A test should cover the price label for score 0, for score_type 1 and for another score_type. It should check that a claimed bean and an out-of-stock bean both end disabled with the grey drawable, and that out-of-stock wins over claimed. It should also check that a claim reply for a row that has been rebound to a different gift leaves the button untouched.

@@ -72,29 +72,15 @@
         // when score is 0, or the score followed by a unit chosen by score_type 1 versus any other
         // value.
         if(bean.getReceive()==1){
-            get.setText("已领取");
-            get.setBackgroundResource(R.drawable.btn_queren_hui);
-            get.setEnabled(false);
+            setButton("已领取", false);
         }else{
-            get.setBackgroundResource(R.drawable.btn_queren);
-            get.setEnabled(true);
-            if(bean.getScore()==0){
-                get.setText("免费领取");
-            }else{
-                if(bean.getScore_type()==1){
-                    get.setText(bean.getScore()+"平台币");
-                }else{
-                    get.setText(bean.getScore()+"积分");
-                }
-            }
+            setButton(priceLabel(bean), true);
         }
 
         // Runs after the label above, so an empty stock overrides every other label, even the
         // claimed one. The check is an exact string match on "0".
         if(bean.getSurplus().equals("0")){
-            get.setText("暂无库存");
-            get.setBackgroundResource(R.drawable.btn_queren_hui);
-            get.setEnabled(false);
+            setButton("暂无库存", false);
         }
 
         get.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +100,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the claim button in one of its two states: the normal enabled background or the grey
+     * disabled one, with the given label.
+     */
+    private void setButton(String label, boolean enabled) {
+        get.setText(label);
+        get.setBackgroundResource(enabled ? R.drawable.btn_queren : R.drawable.btn_queren_hui);
+        get.setEnabled(enabled);
+    }
+
+    /**
+     * Label of an unclaimed gift: free when score is 0, otherwise the score followed by a unit
+     * chosen by score_type 1 versus any other value.
+     */
+    private static String priceLabel(HomeGiftDujiaBean bean) {
+        if(bean.getScore()==0){
+            return "免费领取";
+        }
+        if(bean.getScore_type()==1){
+            return bean.getScore()+"平台币";
+        }
+        return bean.getScore()+"积分";
     }
 
     @Override
@@ -150,9 +160,7 @@
                             // Identity check. It leaves the button alone when the row now shows a
                             // different gift.
                             if (claimed == bean) {
-                                get.setText("已领取");
-                                get.setBackgroundResource(R.drawable.btn_queren_hui);
-                                get.setEnabled(false);
+                                setButton("已领取", false);
                             }
 
 
